After a passport is submitted, the booking response is used to store that passenger's passport, but the first travel document is taken whatever its type. A passenger whose visa is listed first gets the visa saved as their passport. The stored document should be the first one coded "P", the rule the passport lookups already follow. If the booking lists no passport, including an empty document list that today ends in an error, nothing should be stored as one and the temporary-stay step should still follow. List entries that are not objects should be skipped, in the lookups too.

The weak spot is in putBookingInfo. On the passport flow it walks down to the passenger's travelDocuments, takes element 0 and gives it straight to savePassport. Nothing checks what kind of document that element is, and the todo at the end of the line already admits that the index might not be 0. The order of the list comes from the server, so a visa or any other document can stand first, and it is then stored under the passenger-and-pnr key as if it were the passport.

The two lookup methods, checkInInfantGetPassport and checkInGetPassport, already know better. Each loops over its data array, compares documentTypeCode with "P" ignoring case, and hands the first match to the listener. So the class has a clear rule for what counts as a passport, and the booking path simply does not apply it. I want one statement of that rule, used in all three places, rather than a third copy of the loop inside an already long callback.

I therefore put the search in a small private static method that takes a JSONArray and returns the first matching object or null. It needs no state from the repository, and the callbacks can call it directly. The lookups keep their shape: a match goes to the listener and returns, and no match falls through to hideProgressBar as it does now. The object they pass on is the same array element as before, only no longer fetched a second time from the parsed root.

Take travelDocuments holding an entry coded "V" followed by one coded "P". Under the present lines index 0 is read and the "V" object reaches savePassport. Under the new ones the first entry fails the comparison, the second matches, and the "P" object is saved. With a single "P" entry both versions save the same object, so the ordinary case does not move. A lower-case "p" also matches, as it does in the lookups.

The harder question is a list with no passport in it. Falling back to the first element would bring the same fault back, and throwing would turn a step that currently continues into an error dialog. I prefer to skip the save and let the code carry on to the address handling. The cost is that whatever was stored earlier under that key stays there, which seems better than overwriting it with a visa. An empty list follows the same route: today getJSONObject(0) throws on it and the error dialog appears, whereas the search returns null and the flow continues. A missing travelDocuments key still throws from getJSONArray and still ends in the dialog, because that points to a malformed response rather than to an absent passport.

Entries that are not objects need care as well. The lookup loops call optString directly on the result of optJSONObject(i), so a data array of JSON null followed by a "P" object hits a null dereference at the first position. If the shared search copied that, the booking path would get worse, since today a null at index 0 produces a JSONException that is handled. Checking each element before reading its code avoids this, and in that example the "P" object at the second position is found.

One assumption remains to be checked against the service: that entries under travelDocuments carry documentTypeCode just as the lookup responses do. The two probably describe the same kind of document, but if the booking block used another key, no entry would match and no passport would be saved. PassportInformationActivity calls postPassportInfo and putPassportInfo, and no public signature changes, so its calls stand as they are.

Tests should pin down the visa-first list, the list with only a visa, the empty list and a null entry ahead of the passport, checking what reaches savePassport and that tempStayHandler is still called. For the lookups, a match should still reach the listener once without the progress bar being hidden there, and a list without a match should still hide it. The comment on putBookingInfo also has to say that saving depends on the booking listing a passport.

@@ -88,20 +88,15 @@
                         // string() consumes the body stream, so the raw body is read exactly once
                         // here and all later lookups use jsonObject1.
                         JSONObject jsonObject1 = new JSONObject(response.body().string());
-                        // The loop only runs when "data" is present, not JSON null and has at
+                        // The search only runs when "data" is present, not JSON null and has at
                         // least one entry; every other shape just hides the progress bar.
                         if (jsonObject1.has("data") && !jsonObject1.isNull("data") && jsonObject1.optJSONArray("data").length() > 0) {
                             JSONArray jsonArray = jsonObject1.optJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Only entries coded "P", in any case, count. The first one wins
-                                // and the method returns, so later passports are ignored. If no
-                                // entry matches, the loop ends and the progress bar is hidden.
-                                if (jsonArray.optJSONObject(i).optString("documentTypeCode").equalsIgnoreCase("P")) {
-                                    // Reads the same element as jsonArray.optJSONObject(i),
-                                    // fetched again through getJSONArray on the parsed root.
-                                    listener.updateInfantPassportDetails(position, jsonObject1.getJSONArray("data").getJSONObject(i), holder, infantPassengerkey);
-                                    return;
-                                }
+                            // Later passports are ignored. With no match the progress bar is hidden.
+                            JSONObject passport = findPassport(jsonArray);
+                            if (passport != null) {
+                                listener.updateInfantPassportDetails(position, passport, holder, infantPassengerkey);
+                                return;
                             }
                             listener.hideProgressBar(holder);
                         } else {
@@ -139,13 +134,10 @@
                         JSONObject jsonObject1 = new JSONObject(response.body().string());
                         if (jsonObject1.has("data") && !jsonObject1.isNull("data") && jsonObject1.optJSONArray("data").length() > 0) {
                             JSONArray jsonArray = jsonObject1.optJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // The same first-match rule as the infant variant applies: "P"
-                                // compared ignoring case, stop at the first hit.
-                                if (jsonArray.optJSONObject(i).optString("documentTypeCode").equalsIgnoreCase("P")) {
-                                    listener.updatePassportDetails(position, jsonObject1.getJSONArray("data").getJSONObject(i), holder, passengerKey);
-                                    return;
-                                }
+                            JSONObject passport = findPassport(jsonArray);
+                            if (passport != null) {
+                                listener.updatePassportDetails(position, passport, holder, passengerKey);
+                                return;
                             }
                             listener.hideProgressBar(holder);
                         } else {
@@ -339,10 +331,25 @@
     }
 
     /**
+     * Returns the first entry coded "P", in any case, or null when the documents hold no passport.
+     * Entries that are not JSON objects are skipped.
+     */
+    @CheckForNull
+    private static JSONObject findPassport(JSONArray documents) {
+        for (int i = 0; i < documents.length(); i++) {
+            JSONObject document = documents.optJSONObject(i);
+            if (document != null && document.optString("documentTypeCode").equalsIgnoreCase("P")) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the prepared booking-commit call and reads its "bookingStatus" block. It caches the
      * passenger's first address and refreshes the shared passenger list. Then it either saves the
-     * passport and calls tempStayHandler (passport flow with origin and destination known) or
-     * tracks analytics and finishes the activity.
+     * passport, if the booking lists one, and calls tempStayHandler (passport flow with origin and
+     * destination known) or tracks analytics and finishes the activity.
      */
     public void putBookingInfo(final PassportInformationListener listener, final String passengerKey, final Boolean aIsPassportFlow, final List<String> paxList, final String pnr, Call<ResponseBody> callBookingStatus) {
         callBookingStatus.enqueue(new Callback<ResponseBody>() {
@@ -393,11 +400,15 @@
                                 String passengerAddressKey = "";
                                 // getJSONObject throws when a key is missing. The catch below then
                                 // logs it and shows the error dialog.
-                                final JSONObject documents = responseJsonObject.getJSONObject("bookingStatus").getJSONObject("data").getJSONObject("passengers").getJSONObject(passengerKey).getJSONArray("travelDocuments").getJSONObject(0);//todo fix array index might not be 0
+                                final JSONArray documents = responseJsonObject.getJSONObject("bookingStatus").getJSONObject("data").getJSONObject("passengers").getJSONObject(passengerKey).getJSONArray("travelDocuments");
+                                final JSONObject passport = findPassport(documents);
                                 final String passPnrKey = UtilityMethods.passengerKeyPnrAdder(passengerKey, pnr);
                                 // The passport is saved under the same passenger-and-pnr key used
-                                // for the address cache.
-                                UtilityMethods.savePassport(passPnrKey, documents, listener.getContext());
+                                // for the address cache. With no passport listed, nothing is saved
+                                // and the temporary-stay step still follows.
+                                if (passport != null) {
+                                    UtilityMethods.savePassport(passPnrKey, passport, listener.getContext());
+                                }
 
                                 if(addressArray != null && addressArray.optJSONObject(0) != null){
                                     final JSONObject address = addressArray.optJSONObject(0);
